On the to-do details screen, going back asks whether to discard edits even when the user has already put everything back as it was, for example by marking an item completed and then pending again. The question is pointless when nothing would be lost. Back should ask only when title, status, priority or due date really differs from the opening values. The save action can stay as it is.

handleBack looks only at hasChanges. That flag says an edit happened at some point, not that one is still in effect, and as far as I can tell nothing on this screen sets it back to false. So an edit that the user undoes by hand still leads to showDiscardDialog. The material for a better answer is already here: the Yes handler of that dialog copies the opening values from editItem into cachedItem, so the two objects can be compared at the moment of leaving.

One alternative is to recompute hasChanges after every edit, which would also make the tick disappear. That means touching each listener and probably the order in which they set the flag and assign the value, which is a lot of movement for a question that only matters on back. I prefer to leave the flag and the tick alone and add a comparison, hasUnsavedEdits, that handleBack consults when the flag is set. If the flag is false, back closes the screen exactly as it does now.

Leaving quietly has one trap. cachedItem is edited in place, so even when the visible values match, something less visible can have moved. Picking another priority and then the first one again probably leaves a new position behind, and retyping a title that was stored as HTML probably leaves plain text in its place. The quiet exit therefore has to do the same copying as Yes in the dialog. I move that copying into restoreOriginalValues and call it from both, so the two ways out cannot drift apart. Position does not count as an edit in its own right, because the user never chooses it directly.

For the title I compare the trimmed text of the field with the trimmed plain text of editItem.title. Reading the field matters because an emptied field should still count as a difference, and converting the stored title keeps markup from looking like an edit. Due dates are compared as exact values, so choosing the same day again could still ask if the picker returns another time of day; that errs on the side of asking.

Take a pending item that is marked completed and then pending again: hasChanges is true while isCompleted is false in both objects. Today back opens the dialog; with the comparison it restores the values, sets RESULT_CANCELED and finishes. An item whose dueDate goes from 0 to a picked date and back to 0 behaves the same way. A title changed from "Buy milk" to "Buy bread" still brings up the dialog. Tests should pin these three cases, plus a priority switched away and back, after which cachedItem.position must equal editItem.position. The to-do list and search screens that open this one still receive RESULT_CANCELED when nothing is saved.

@@ -70,7 +70,8 @@
      */
     private ToDoItem cachedItem, editItem;
     /**
-     * hasChanges decides whether the tick action appears and whether back asks before discarding.
+     * hasChanges decides whether the tick action appears. It stays true when an edit is undone by
+     * hand, so back also checks hasUnsavedEdits before it asks about discarding.
      * dueDateSupported comes from the server version check in onMAMCreate.
      */
     private boolean hasChanges, dueDateSupported = false;
@@ -444,15 +445,7 @@
 
                 isActivityPerformed = true;
 
-                cachedItem.isCompleted = editItem.isCompleted;
-                cachedItem.title = editItem.title;
-                cachedItem.position = editItem.position;
-                // Copies the number into the existing priority object, mirroring how the priority
-                // dialog changed it.
-                cachedItem.priority.priority = editItem.priority.priority;
-
-                cachedItem.status = editItem.status;
-                cachedItem.dueDate = editItem.dueDate;
+                restoreOriginalValues();
 
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -535,15 +528,49 @@
     }
 
     /**
-     * Asks before leaving only when something was changed. Otherwise the screen closes with
+     * Copies the values the screen opened with from editItem back into the shared cachedItem.
+     */
+    private void restoreOriginalValues() {
+
+        cachedItem.isCompleted = editItem.isCompleted;
+        cachedItem.title = editItem.title;
+        cachedItem.position = editItem.position;
+        // Copies the number into the existing priority object, mirroring how the priority
+        // dialog changed it.
+        cachedItem.priority.priority = editItem.priority.priority;
+
+        cachedItem.status = editItem.status;
+        cachedItem.dueDate = editItem.dueDate;
+    }
+
+    /**
+     * Compares what the user can edit with the values the screen opened with. The title is read
+     * from the field, so an emptied field counts as a difference.
+     */
+    private boolean hasUnsavedEdits() {
+
+        String currentTitle = ((EditText) findViewById(R.id.todo_txt_item)).getText().toString().trim();
+        String originalTitle = KUtility.INSTANCE.fromHtml(editItem.title).toString().trim();
+
+        return !currentTitle.equals(originalTitle)
+                || cachedItem.isCompleted != editItem.isCompleted
+                || cachedItem.priority.priority != editItem.priority.priority
+                || cachedItem.dueDate != editItem.dueDate;
+    }
+
+    /**
+     * Asks before leaving only when an edit is still in effect. Otherwise the screen closes with
      * RESULT_CANCELED.
      */
     private void handleBack() {
 
-        if (hasChanges) {
+        if (hasChanges && hasUnsavedEdits()) {
             showDiscardDialog();
 
         } else {
+            // Undone edits can still leave a new position or a reformatted title behind.
+            if (hasChanges)
+                restoreOriginalValues();
             setResult(Activity.RESULT_CANCELED);
             isActivityPerformed = true;
             finish();
